While a download is running, the exit dialog can show its percentage going backwards. When the dialog opens, it works out the percentage from the partly written file. That figure is not counted as already shown, so a later, lower progress report overwrites it. A report that arrives before the dialog is created is also ignored when the dialog opens. The shown percentage should never fall below what the dialog has already displayed or been told.

In the still-downloading layout, onCreate works out curProgress from the file length and the expected app size and writes it straight into messageView. The progress field is left untouched. Its own comment says it starts at 0 rather than at the value onCreate computes. receiveDownloadProgress then drops reports only when they are lower than progress. It also documents that a report of 35 changes nothing while 40 is shown. That promise covers only values it has seen itself, not the one onCreate put on screen.

Take a file with 40,000,000 of 100,000,000 bytes written. onCreate shows 40%, and progress stays 0. A report of 35 then passes the p >= progress test and the text drops to 35%. The reverse also happens. The comment on the messageView null check in receiveDownloadProgress says a report received before onCreate is still stored in progress. Suppose a report of 60 was stored that way, and the file on disk reads 55%. onCreate then shows 55%, ignoring the 60 the dialog was already told.

I want onCreate to treat progress as the running maximum. It should raise progress to curProgress when the file is further along, and display progress itself rather than curProgress. After that, the existing check in receiveDownloadProgress does the rest unchanged. A lower report leaves both the field and the text alone, and an equal one just refreshes the text. Under the new lines the first example keeps 40% after the report of 35, and the second shows 60% instead of 55%.

I considered changing receiveDownloadProgress to compare against the on-screen text, or adding a second field for what onCreate displayed. Both split one fact across two places. The progress field is already public and already means "highest percentage known". Making onCreate feed it and read from it keeps one source of truth. The p == 100 path is untouched: it still closes the dialog regardless of the comparison. The other three layouts still neither read nor change progress.

The field's Javadoc becomes false and has to be rewritten to say that onCreate raises it and displays it. The guard on allSize and the long arithmetic stay as they are, so an unknown size still yields 0. With progress at 0 and curProgress at 0, the text reads 0%, as today. A test should open the dialog in the downloading state with a partial file and check the message. It should then feed a lower receiveDownloadProgress value and assert the text is unchanged. A second case should report a value before show and check that onCreate displays it when it exceeds the file-based figure.

@@ -39,8 +39,9 @@
     public TextView titleView;
 
     /**
-     * Highest percentage shown by receiveDownloadProgress; it starts at 0, not at the value
-     * onCreate computes.
+     * Highest percentage known to the dialog. onCreate raises it to the share of the file already
+     * written and shows it, and receiveDownloadProgress only moves it forward, so the text never
+     * falls below what the dialog has already shown or been told.
      */
     public int progress;
     /**
@@ -95,7 +96,13 @@
                         // gives 2,500,000,000 / 100,000,000 = 25.
                         curProgress = (int) (FileUtils.getFileLength(AppUtils.getDownloadPath(UserInfoStore.instance.getDownloadUrl())) * 100 / allSize);
                     }
-                    messageView.setText(AppUtils.getFormattedString(R.string.dialog_msg_downloading, curProgress + "%"));
+                    // A report received before onCreate is kept in progress; show whichever is
+                    // further along and remember it, so a later, lower report cannot pull the
+                    // text back below what is shown here.
+                    if (curProgress > progress) {
+                        progress = curProgress;
+                    }
+                    messageView.setText(AppUtils.getFormattedString(R.string.dialog_msg_downloading, progress + "%"));
                     titleView.setText(AppUtils.getString(R.string.dialog_title_downloading));
                     leftButton.setText(AppUtils.getString(R.string.exit));
                     rightButton.setText(AppUtils.getString(R.string.cancel));
